The stats list describes its three columns (stacks, counts and the cell itself) in several separate places. The header sprites, the row entries and the stat names each repeat the same positions and order as bare numbers, and the header repeats the whole if/else for every column. Moving or adding a column means editing matching numbers in several methods and hoping they still line up. I want the column layout defined once, so the header, the rows and the stat names all follow from it. What the screen draws and which cells it lists must stay exactly as today.

Today the class spreads one concept, "the three columns", over three methods. drawSlot draws the header with three nearly identical if/else pairs. Each pair tests sortMode against a literal 0, 1 or 2. Each uses a literal offset of 115, 165 or 215 minus 18, and a literal 18, 36 or 54 as the third argument to drawSprite, with a one-pixel nudge in x and y for the sorted column. drawRow repeats the offsets 115, 165 and 215 for its three drawEntry calls. getStatName encodes the same column order in a nested ternary. Nothing ties these together, so the header sprite for a column and the entries under it line up only because the numbers were typed in by hand to match.

The constructor has a similar awkwardness. The filter that decides whether a cell is listed is a flag variable set by a three-way if/else-if chain inside the loop. The loop body is mostly bookkeeping around one yes-or-no question. That question deserves its own name, and the loop then reads as "add every cell that qualifies".

I want a single description of the columns as static arrays: one for the column x offsets, one for the header sprite values, and one for the stat names, all in the order stacks, counts, cell. The header then becomes a loop over the columns. The nudge is computed as 1 when sortMode equals the column index and 0 otherwise, and added to both x and y. That matches each existing pair exactly. The matching branch adds 1 to both coordinates and the other branch adds nothing. drawRow reads its x positions from the same offset array, so a column that moves in the header moves in the rows too.

I considered going further and letting drawRow loop over columns as well, with a helper that returns the entry for a column. The entries come from Inventory.stacks, Inventory.counts and the cell itself. I don't know their element types, beyond the fact that drawEntry and the sorter's score both accept all three. Writing a helper with a common return type would mean guessing at a supertype. So drawRow keeps its three explicit drawEntry calls in the same order and takes only the positions from the table. It also computes the even-row flag once instead of three times, and the existing comment about the alternating flag still describes it.

getStatName has to keep its quirk: 0 gives crafted, 1 gives used, and any other value, including negatives and anything past 2, gives mined. Indexing the name array directly would break that. So the lookup returns the array entry only for indices from 0 up to one less than the last, and falls back to the last name, stat.mined, for everything else. For slot 1 that is "stat.used" as before. For slot 5 or -1 it is "stat.mined" in both versions.

The filter moves into a private method that returns true at the first positive score. It checks the cell, then the counts entry, then the stacks entry, skipping a null entry. It still calls Item2.getIndex before any scoring, just as the current loop computes i up front. The early returns keep the property the old comment notes, that the checks stop at the first positive score. Each cell is still added at most once, because the loop adds it at most once per pass. The order of statCells and the creation of the CellComparator after the loop stay as they are. CellComparator reaches into the parent's stats through the parent field, which this class still assigns before the loop, so the helper can use this.parent safely.

A worked example for the header: sortMode 1, x 10, y 20. The old code draws column 0 at 107, 21 with 18, and column 1 nudged to 158, 22 with 36. Column 2 goes at 207, 21 with 54. In the new loop, column 0 computes 10 + 115 − 18 + 0 = 107 and y 21. Column 1 computes 10 + 165 − 18 + 1 = 158 and y 22. Column 2 computes 207 and 21, with the same sprite values taken from the array. For sortMode 3, no column matches either before or after, and all three are drawn un-nudged. For a row at c 0, the entries still land at 115, 165 and 215, and the item itself at 40.

Nothing outside changes. ParentScreen constructs the class with the same two arguments, and the parent field stays package-visible for the comparator. The overridden method signatures are untouched. The new members are private or private static, so no other class can come to depend on them. The class doc comment still holds, since the header still draws one sprite per column and nudges the one matching sortMode. The drawSlot comment about sortMode 0 becomes a general one about the matching column, and the filter comments move with the logic.

A test should pin the geometry. For each sortMode from 0 to 3, the three drawSprite calls should receive exactly the coordinates and values the old branches produced. drawRow should pass 115, 165 and 215 plus c, with the same boolean for even and odd slots. getStatName should give crafted, used and mined for 0, 1 and 2, and mined for -1 and 3. The constructor should list a cell whose own score is zero but whose counts or stacks entry scores above zero. It should skip a cell whose entries are null and whose own score is zero.

@@ -9,6 +9,12 @@
 import com.google.common.collect.Lists;
 
 class ItemStatsGui extends SlotList {
+    // Column layout shared by the header, the rows and the stat names, in the order stacks,
+    // counts, then the cell itself.
+    private static final int[] COLUMN_X = {115, 165, 215};
+    private static final int[] COLUMN_SPRITES = {18, 36, 54};
+    private static final String[] COLUMN_STAT_NAMES = {"stat.crafted", "stat.used", "stat.mined"};
+
     final ParentScreen parent;
 
     public ItemStatsGui(ParentScreen parent, Canvas canvas) {
@@ -18,21 +24,7 @@
         
         // Keep only cells that have a non-zero score themselves or in their counts or stacks entry
         for (Cell cell : Inventory.cells) {
-            boolean flag = false;
-            // The same index selects the item's entry in both the counts and stacks arrays; either
-            // entry may be null and is skipped then.
-            int i = Item2.getIndex(cell.getItem());
-            
-            // The checks stop at the first positive score, so a cell is added at most once.
-            if (parent.cellSorter.score(cell) > 0) {
-                flag = true;
-            } else if (Inventory.counts[i] != null && parent.cellSorter.score(Inventory.counts[i]) > 0) {
-                flag = true;
-            } else if (Inventory.stacks[i] != null && parent.cellSorter.score(Inventory.stacks[i]) > 0) {
-                flag = true;
-            }
-
-            if (flag) {
+            if (this.isListed(cell)) {
                 this.statCells.add(cell);
             }
         }
@@ -40,27 +32,30 @@
         this.comparator = new CellComparator(this);
     }
 
+    // Whether the cell itself, or the counts or stacks entry at its item's index, scores above zero.
+    private boolean isListed(Cell cell) {
+        // The same index selects the item's entry in both the counts and stacks arrays; either
+        // entry may be null and is skipped then.
+        int i = Item2.getIndex(cell.getItem());
+
+        // The checks stop at the first positive score.
+        if (this.parent.cellSorter.score(cell) > 0) {
+            return true;
+        }
+        if (Inventory.counts[i] != null && this.parent.cellSorter.score(Inventory.counts[i]) > 0) {
+            return true;
+        }
+        return Inventory.stacks[i] != null && this.parent.cellSorter.score(Inventory.stacks[i]) > 0;
+    }
+
     @Override
     protected void drawSlot(int slot, int x, int y, ObjectPool pool) {
         super.drawSlot(slot, x, y, pool);
 
-        // For sortMode 0 the first sprite lands at x+98, y+2 instead of x+97, y+1.
-        if (this.sortMode == 0) {
-            this.parent.drawSprite(x + 115 - 18 + 1, y + 1 + 1, 18, 18);
-        } else {
-            this.parent.drawSprite(x + 115 - 18, y + 1, 18, 18);
-        }
-
-        if (this.sortMode == 1) {
-            this.parent.drawSprite(x + 165 - 18 + 1, y + 1 + 1, 36, 18);
-        } else {
-            this.parent.drawSprite(x + 165 - 18, y + 1, 36, 18);
-        }
-
-        if (this.sortMode == 2) {
-            this.parent.drawSprite(x + 215 - 18 + 1, y + 1 + 1, 54, 18);
-        } else {
-            this.parent.drawSprite(x + 215 - 18, y + 1, 54, 18);
+        // The sprite of the column matching sortMode is nudged one pixel right and down.
+        for (int column = 0; column < COLUMN_X.length; ++column) {
+            int nudge = this.sortMode == column ? 1 : 0;
+            this.parent.drawSprite(x + COLUMN_X[column] - 18 + nudge, y + 1 + nudge, COLUMN_SPRITES[column], 18);
         }
 
     }
@@ -72,15 +67,17 @@
         ParentScreen.access$500(this.parent, c + 40, outlineY, item);
         int itemId = Item2.getIndex(item);
         // Even slots pass true and odd slots false, alternating the flag per row.
-        this.drawEntry(Inventory.stacks[itemId], c + 115, outlineY, slot % 2 == 0);
-        this.drawEntry(Inventory.counts[itemId], c + 165, outlineY, slot % 2 == 0);
-        this.drawEntry(cell, c + 215, outlineY, slot % 2 == 0);
+        boolean even = slot % 2 == 0;
+        this.drawEntry(Inventory.stacks[itemId], c + COLUMN_X[0], outlineY, even);
+        this.drawEntry(Inventory.counts[itemId], c + COLUMN_X[1], outlineY, even);
+        this.drawEntry(cell, c + COLUMN_X[2], outlineY, even);
     }
 
     @Override
     protected String getStatName(int slot) {
         // Slot 0 gives crafted, 1 gives used, and any other value gives mined.
-        return slot == 0?"stat.crafted":(slot == 1?"stat.used":"stat.mined");
+        int last = COLUMN_STAT_NAMES.length - 1;
+        return slot >= 0 && slot < last ? COLUMN_STAT_NAMES[slot] : COLUMN_STAT_NAMES[last];
     }
 
 }
